If BriroRexState.enabled turns true while a config request is still running, that signal is dropped. Should the running request then fail, no config is fetched until enabled changes again. We want such a signal to lead to one further request after the running one ends without a config, provided enabled is still true. A second failure may show a second error toast. Requests must still not overlap.

observeConfig calls request once and then calls it again whenever the observer on BriroRexState.enabled receives true. The header comment says that request does nothing while an earlier job is still running. That is right for avoiding parallel calls, but it also means that the observer's call leaves no trace when it arrives during a job. The observer only hears about values that enabled delivers, so if that job then ends in an error, nothing asks again until enabled delivers another value.

Take a start with enabled false. The first request goes out, enabled becomes true while it is running, and then the request fails. Under the present lines the observer calls request, which returns because the job is active, and boostEvent stays without a config. Under the new lines the observer calls requestWhenIdle, which finds the active job and registers a completion handler. When the job ends, the handler sees that enabled is still true and calls request, which can now start. If the first job succeeds instead, the cached config makes that later call return without another fetch.

I considered a pending flag that the job checks at its end, but the job could finish between the observer's check and the setting of the flag, and the signal would be lost again. invokeOnCompletion has no such gap, because it runs the handler immediately if the job has already completed. Cancelling the running job and starting afresh would also work, but it throws away a request that may be about to succeed. The handler can run on whichever thread finishes the job, so it launches on Dispatchers.Main, where observeForever also delivers its values.

The case that needs care is enabled already being true at startup. observeForever delivers that current value straight away, while the first request is probably still running. Treating it as a new signal would turn every failed start into two requests and, if the second failed too, two toasts. So I read the value before observing and keep it in wasEnabled: only a move from not true to true uses requestWhenIdle, and a repeated true goes through plain request as today. If enabled falls back to false before the job ends, the handler skips the call, since the next change to true asks anyway. Several changes to true during one job register several handlers, but the first to call request starts a job and the others should find it active.

A test should hold the first response open, switch enabled to true, fail the response and expect exactly one more request. Its counterparts should expect no further request when the first response succeeds, when enabled was true from the start, and when enabled is false again by the time the job ends. The header comment also needs a sentence on the follow-up request, because it currently describes the running job as simply blocking new ones.

@@ -3,7 +3,8 @@
  * caching it so it is not fetched again. initialize makes one request at once and registers an
  * observer on BriroRexState.enabled that asks again each time it becomes true. request does
  * nothing if boostEvent already has a value, a config is cached, or an earlier job is still
- * running. Errors are shown as a short toast on the main thread.
+ * running. If enabled becomes true during a job that ends without a config, one more request
+ * follows that job. Errors are shown as a short toast on the main thread.
  */
 package com.zenlelix.rocket.analytics
 
@@ -69,13 +70,38 @@
         }
     }
 
+    /**
+     * Calls request now, or after the running job has ended. In the second case request still
+     * returns early if that job has brought a config.
+     */
+    @Suppress("OPT_IN_USAGE")
+    private fun requestWhenIdle() {
+        val running = job
+        if (running == null || !running.isActive) {
+            request()
+            return
+        }
+        // The handler runs at once if the job has completed in the meantime, so no signal is lost.
+        running.invokeOnCompletion {
+            GlobalScope.launch(Dispatchers.Main) {
+                if (BriroRexState.enabled.value == true) {
+                    request()
+                }
+            }
+        }
+    }
+
     private fun observeConfig(){
         request()
+        // Read before observing: observeForever delivers a current value at once, and a value that
+        // was already true must not queue a second request behind the first.
+        var wasEnabled = BriroRexState.enabled.value == true
         // observeForever is never removed here, so each initialize call adds another observer.
         BriroRexState.enabled.observeForever {
             if (it) {
-                request()
+                if (wasEnabled) request() else requestWhenIdle()
             }
+            wasEnabled = it
         }
     }
 
